The camera image is always stretched to whatever shape the screen has. The full-screen quad maps the whole preview frame onto the whole surface, and the viewport always covers the surface. As a result, a 4:3 preview on a tall phone screen looks badly squashed, and the ghost drawn over it is distorted the same way. The camera picture should keep its own proportions. By default the whole picture should be shown, with black bars where it does not reach. It should also be possible to choose to fill the screen and cut off the overflow instead. With no camera, the surface should be covered as it is today.

Today onSurfaceChanged does only one thing: it calls glViewport(0, 0, width, height). Every frame then draws a four-vertex triangle strip whose positions run from -1 to 1 and whose texture coordinates run from 0 to 1. In this quad, s follows screen x and t follows screen y, and the shader probably samples the camera at a_texcoord without changing it. So the complete preview frame is scaled separately along each axis to fill the surface. Nothing in the renderer knows the preview size, so it cannot correct for that.

Take the 720 by 1280 surface that the desktop runner passes to onSurfaceChanged, and assume a 640 by 480 preview. Today the image is scaled by 1.125 horizontally and by about 2.67 vertically. Faces and the ghost bitmap are drawn more than twice as tall as they should be.

The renderer has the Camera, so the preview size can be read once, while onSurfaceCreated connects the preview. I read camera.getParameters().getPreviewSize() inside the existing camera != null branch, just before the SurfaceTexture is made, and store its width and height in two new ints. When there is no camera those ints stay 0. The surface size from onSurfaceChanged is stored as well, so that the layout can be recomputed later without waiting for another surface change.

To keep the proportions, I change the viewport rather than the quad's texture coordinates. The ghost is drawn in the same quad, through the same a_texcoord. If I cropped the texture coordinates, the ghost would be cropped too, and the shader would also have to tell the two apart, which is outside this class. Scaling the viewport moves the camera picture and the ghost together, so the ghost stays placed on the picture exactly as it is now. A viewport may extend past the surface, and GL clips it, so the crop mode needs no further work: a viewport larger than the screen with negative offsets is enough.

A new private applyViewport computes that rectangle. It compares previewWidth / previewHeight with surfaceWidth / surfaceHeight by cross-multiplying in longs, so it never divides and never overflows. When the preview is the wider of the two, fitting means matching the surface width and keeping the height in proportion. Cropping means the opposite. A public volatile boolean, cropCameraToFill, selects the mode, and the comparison is XORed with it. The rectangle is centred with (surfaceWidth - width) / 2 and (surfaceHeight - height) / 2. If any of the four sizes is not positive, it falls back to glViewport(0, 0, surfaceWidth, surfaceHeight). That fallback is exactly today's call, so a run with no camera looks the same as before.

With the 640 by 480 example on 720 by 1280, previewWide is 640 * 1280 = 819200 and surfaceWide is 720 * 480 = 345600, so the preview is wider. In fit mode the viewport is 720 by 720 * 480 / 640 = 540, placed at (0, 370), so the bars above and below are 370 pixels each. In crop mode the height is 1280 and the width is 1280 * 640 / 480, which truncates to 1706. The offset is (720 - 1706) / 2 = -493, so about 493 pixels are cut from each side. When the aspect ratios are equal, both products match, the XOR selects the height branch in fit mode, and the width comes out as exactly the surface width. The result is the full viewport in either mode.

The flag is meant to be flipped from the main thread, the same way MainModule sets mustUpdateGhostTexture. For that reason the viewport is applied in each drawn frame, just before drawing, instead of only in onSurfaceChanged. A change then shows on the next frame, and the work per frame is a few multiplications. onSurfaceChanged still applies it immediately, so the first frame is already correct.

Letterboxing leaves parts of the surface that the quad no longer covers. Without a clear, those areas would keep whatever the buffer held before. So onDrawFrame now clears to opaque black before drawing. glClear ignores the viewport and is limited by the scissor test, which this renderer never enables, so the whole surface is cleared. When there is no camera, the quad covers the cleared area completely and nothing visible changes.

There are two assumptions. First, a rotated preview: preview sizes are reported in the sensor's orientation. If the shader rotates the camera coordinates, the comparison would have to swap width and height in portrait. The quad in this class does not rotate, so I match the image as this file maps it, but the shader still has to be checked for this. Second, getParameters can throw if the camera is already released. That is the same exposure that setPreviewTexture and startPreview already have here, so I leave it uncaught, like those calls.

A test should build the renderer with a camera whose preview size is 640 by 480, call onSurfaceCreated and then onSurfaceChanged(null, 720, 1280), and check the viewport. With the default it should be 0, 370, 720, 540. After setting cropCameraToFill and drawing one frame, it should be -493, 0, 1706, 1280. With no camera it should stay 0, 0, 720, 1280. The existing check that onDrawFrame clears mustUpdateGhostTexture still has to pass unchanged.

@@ -43,6 +43,13 @@
      */
     public volatile boolean mustUpdateGhostTexture;
 
+    /**
+     * When false (the default) the whole camera image is shown at its own aspect ratio, with black
+     * bars where it does not reach the screen's edges. When true it is scaled up to cover the whole
+     * screen and the overflow is cut off. Can be set from any thread; the next frame applies it.
+     */
+    public volatile boolean cropCameraToFill;
+
     private final Camera camera;
     private final Context context;
     private SurfaceTexture surfaceTexture;
@@ -51,6 +58,12 @@
     private int program;
     // x, y, s, t of the screen's four corners, drawn as a triangle strip
     private final FloatBuffer quad;
+    // Size of the GL surface, from onSurfaceChanged
+    private int surfaceWidth;
+    private int surfaceHeight;
+    // Size of the camera preview; stays 0 without a camera, and the quad then covers the surface
+    private int previewWidth;
+    private int previewHeight;
 
     public CustomGLRenderer(Camera camera, Context context)
     {
@@ -83,6 +96,9 @@
         // camera texture never receives a frame.
         if (camera != null)
         {
+            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
             surfaceTexture = new SurfaceTexture(cameraTexture);
             try
             {
@@ -126,7 +142,41 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
-        GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        applyViewport();
+    }
+
+    /**
+     * Sets the viewport so the quad keeps the camera preview's aspect ratio, centred on the
+     * surface: fitted inside it, or covering it when cropCameraToFill is set. Without a known
+     * preview size the viewport covers the surface exactly.
+     */
+    private void applyViewport()
+    {
+        if (previewWidth <= 0 || previewHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0)
+        {
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+            return;
+        }
+        // Compares previewWidth / previewHeight with surfaceWidth / surfaceHeight without dividing.
+        long previewWide = (long) previewWidth * surfaceHeight;
+        long surfaceWide = (long) surfaceWidth * previewHeight;
+        boolean matchWidth = (previewWide > surfaceWide) != cropCameraToFill;
+        int width;
+        int height;
+        if (matchWidth)
+        {
+            width = surfaceWidth;
+            height = (int) ((long) surfaceWidth * previewHeight / previewWidth);
+        }
+        else
+        {
+            height = surfaceHeight;
+            width = (int) ((long) surfaceHeight * previewWidth / previewHeight);
+        }
+        // When cropping, the viewport is larger than the surface and GL clips what lies outside.
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
     }
 
     @Override
@@ -153,6 +203,12 @@
             surfaceTexture.updateTexImage();
         }
 
+        // The viewport follows cropCameraToFill, which may have changed since the last frame.
+        // glClear ignores the viewport, so the bars around a fitted image are cleared to black.
+        applyViewport();
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
         GLES20.glUseProgram(program);
         Uniforms.update();
         // Unit 0 holds the camera texture and unit 1 the ghost texture, matching the sampler
